The paging list only tells its listener which page is selected when a scroll comes to rest. A screen that needs the current page at another moment, such as when it pauses or before any swipe, has to track it itself. Let callers ask for it directly.

The current page's position is worked out in exactly one situation: the scroll state becomes idle and a listener is set. Any other state, or a missing listener, returns early. The value then goes straight into onPageSelected and is not kept. A list showing position 0 that nobody has scrolled has therefore reported no selection, and a screen that wants to pause or resume the current page must keep its own copy and guess the starting value.

The simplest answer is to remember the last position passed to onPageSelected and return that. I decide against it, because the stored value would be unset before the first scroll and would go stale if the list moves without an idle event, as a direct jump to a position probably does. Asking mSnapHelper each time avoids both problems. I also want the idle callback to use the same lookup, so the answer on request and the reported page cannot drift apart. A find-style name fits the position lookups LinearLayoutManager already has. It also adds no getter-style property in Kotlin, which matters because CompetitionWorksDetailActivity configures this manager inside an apply block, where such a property could shadow one of its own.

With five items settled on position 4, the listener gets onPageSelected(4, true) today and still does. With the list resting on position 0 before any swipe, there is nothing to ask today; the new lookup gives 0. With no pages laid out the snap helper finds no view, so the lookup gives RecyclerView.NO_POSITION and the idle callback stays silent, as it does now for a null view. In the middle of a swipe the answer is the page nearest the centre, which the method's comment should say.

A test should pin down the empty list, the untouched first page, and agreement between the lookup and the position passed to onPageSelected after a swipe, including the last page.

@@ -51,6 +51,19 @@
         mListener = listener;
     }
 
+    /**
+     * 查找当前页的位置，滑动过程中为离中心最近的一页
+     *
+     * @return 当前页的位置，还没有布局任何页面时为 {@link RecyclerView#NO_POSITION}
+     */
+    public int findCurrentPagePosition() {
+        View snapView = mSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getPosition(snapView);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -71,9 +84,8 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE || mListener == null) {
             return;
         }
-        View snapView = mSnapHelper.findSnapView(this);
-        if (snapView != null) {
-            int position = getPosition(snapView);
+        int position = findCurrentPagePosition();
+        if (position != RecyclerView.NO_POSITION) {
             // The second argument is true only for the last item: with 5 items, settling on
             // position 4 reports it as the end.
             mListener.onPageSelected(position, position == getItemCount() - 1);
